The contamination option still publishes the old int constants PURE, MODERATE and CONTAMINATED, and a comment insists that each enum state's serialized value must match them. But nothing turns such an int back into a contamination state. Code holding a legacy int has to write its own switch or index `values()` by ordinal, which only works because the declaration order happens to match. Nothing checks that two states never share a value. Please provide a supported, checked conversion from the serialized int to the state, with an invalid value failing loudly, and point the deprecated constants at it.

The nested `Type` enum carries two pieces of data per constant: the integer `value` passed to its constructor and a `presentationName` looked up through the localizer. The constructor comment states the contract plainly. The value is what gets serialized, and it must stay equal to the deprecated class constants PURE=0, MODERATE=1 and CONTAMINATED=2, "or code that still passes those ints gets a different state". The enum exposes `getValue()` for the enum-to-int direction and nothing for the other direction.

That gap is the weakness. The deprecated constants exist because older client code still traffics in ints, yet the enum gives such code no way to migrate an int it already holds. Today a caller with the int 1 has two choices. It can write a switch that repeats the mapping, which then drifts silently if the mapping ever changes. Or it can do `Type.values()[1]`, which returns MODERATE only because declaration order happens to coincide with the values. Reordering the constants for display reasons would break the second approach without any compile error. Nothing in the enum enforces the "must stay equal" rule either. Two constants could be given the same value, and only a reader of the comment would notice.

I want a static `Type.fromValue(int)` that returns the constant whose `getValue()` equals the argument. For any int that matches no constant, it should throw `IllegalArgumentException` with a message naming the bad value. I considered returning null or falling back to PURE for unknown ints. Both hide corrupt or future data behind a plausible-looking state, and in a drag model a silently wrong contamination level changes results without any sign. A loud failure is the right default. Callers that legitimately probe can use a companion `Type.hasValue(int)` instead of catching the exception, which keeps the exception for real errors.

The lookup should not rely on ordinals. I build a `BY_VALUE` array in a static initializer by iterating `values()` and indexing by each constant's `value`. An enum's static initializer runs after all constants are constructed, so `values()` and the private `value` fields are populated by then. The array is sized to the largest value plus one, which for the present constants gives a length of 3. Indexing by value, not by ordinal, is exactly what makes reordering safe.

The same initializer is the natural place to enforce the contract the comment describes. While filling the table it throws `IllegalStateException` if a value is negative or if a slot is already taken. Thrown from a static initializer, that surfaces as `ExceptionInInitializerError` the first time `Type` is touched. A duplicate or negative value would then fail immediately during any test or startup, rather than misbehave later. I also update the constructor comment so it says that `fromValue` relies on these values and that the initializer rejects duplicates.

A plain `HashMap` would also work for the lookup. The values are small, dense, non-negative ints, though, and an array is the simplest structure that expresses that. The bounds check in `fromValue` covers negatives and anything past the end. The null check covers gaps if a future value skips a number. `hasValue` applies the same three conditions and returns a boolean, and `fromValue` is written in terms of it so the two can never disagree.

Take two examples. With the int 1, today there is no method to call; a caller relying on `values()[1]` gets MODERATE by coincidence of order. With the new method, `Type.fromValue(1)` returns MODERATE because MODERATE was constructed with `MODERATE(1)`, whatever its position. With the int 3, `values()[3]` today throws `ArrayIndexOutOfBoundsException`, which says nothing about contamination states. `Type.fromValue(3)` throws `IllegalArgumentException` with the message "No Tomiyama contamination state has the value 3", and `Type.hasValue(3)` returns false. The same holds for -1.

Nothing existing changes behaviour. `getValue()`, `getPresentationName()`, the three constants and their annotations and constructor arguments, the deprecated int constants, and the option's constructor stay as they are. The serialized values are untouched, so stored data and the server side see no difference. The option is still registered as a child under its class name, and its property-change name is still used elsewhere; neither depends on anything I touch. The deprecated constants must stay compile-time `static final int` literals, because existing callers may use them in `switch` labels, so I do not rewrite them in terms of the enum.

The Javadoc should steer people to the new path. The enum's own comment gains a short paragraph saying that the serialized value converts back through `fromValue`. Each deprecated constant's bare `@deprecated` tag becomes a sentence naming its replacement constant and `fromValue(int)` for stored ints. Each also gains an extra `@see` to `fromValue(int)`, so the migration route is visible where the deprecation warning points.

One edge case concerns initialization order inside the enum body. The static table is declared after the constants and the instance fields. Java runs enum constant construction first and then the remaining static initializers in textual order, so `BY_VALUE` is assigned only after every constructor has run. The constructors themselves never touch the table, which they could not legally do anyway.

A test should pin down several things. For every constant, `Type.fromValue(t.getValue())` must return `t`, and `hasValue` must be true for it. `fromValue(PURE)`, `fromValue(MODERATE)` and `fromValue(CONTAMINATED)`, using the deprecated ints, must return the correspondingly named constants. `fromValue(-1)` and `fromValue(3)` must throw `IllegalArgumentException`, and `hasValue` must be false for both. A further check that `Type.values().length` equals the number of distinct `getValue()` results guards the uniqueness rule, even though the static initializer already enforces it at load time.

@@ -15,6 +15,11 @@
 
     /**
      * The tomiyama drag option.
+     * <p>
+     * Each state carries the integer value it is serialized as. Those values match the deprecated
+     * int constants of the enclosing class, and an int obtained from either source converts back to
+     * its state through {@link #fromValue(int)}. Unknown ints are rejected rather than mapped to a
+     * default state.
      */
     public enum Type implements Localizable, SerializableEnum { // Type
 
@@ -42,7 +47,9 @@
         Type(final int value) {
             // This is the serialized value. It must stay equal to the deprecated int constants
             // PURE=0, MODERATE=1 and CONTAMINATED=2, or code that still passes those ints gets a
-            // different state.
+            // different state. fromValue(int) maps these ints back to constants by value, not by
+            // declaration order, and the static initializer below rejects negative or duplicate
+            // values.
             this.value = value;
             // The display name is looked up once per constant, when the enum initializes, keyed by
             // the constant's name.
@@ -63,15 +70,66 @@
             return presentationName;
         }
 
+        /**
+         * Returns whether some contamination state is serialized as the given integer.
+         *
+         * @param value the integer value.
+         * @return true if {@link #fromValue(int)} accepts the value.
+         */
+        public static boolean hasValue(final int value) {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+        }
+
+        /**
+         * Returns the contamination state serialized as the given integer.
+         * <p>
+         * This is the supported way to turn one of the deprecated int constants, or a stored
+         * value, into a state. The lookup is by {@link #getValue()}, not by declaration order.
+         *
+         * @param value the integer value.
+         * @return the matching contamination state.
+         * @throws IllegalArgumentException if no state is serialized as the value.
+         */
+        public static Type fromValue(final int value) {
+            if (!hasValue(value)) {
+                throw new IllegalArgumentException(
+                        "No Tomiyama contamination state has the value " + value);
+            }
+            return BY_VALUE[value];
+        }
+
         private final int value;
         private final String presentationName;
+
+        private static final Type[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (Type type : values()) {
+                if (type.value < 0) {
+                    throw new IllegalStateException(
+                            "Negative value " + type.value + " for " + type.name());
+                }
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type type : values()) {
+                if (BY_VALUE[type.value] != null) {
+                    throw new IllegalStateException("Value " + type.value + " used by both "
+                            + BY_VALUE[type.value].name() + " and " + type.name());
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
     } // end of Type
 
     /**
      * Pure contamination state.
      *
-     * @deprecated
+     * @deprecated use {@link star.multiphase.TomiyamaDragContaminationOption.Type#PURE}; convert a
+     *             stored int with {@link star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)}.
      * @see star.multiphase.TomiyamaDragContaminationOption.Type#PURE
+     * @see star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int PURE = 0;
@@ -79,8 +137,10 @@
     /**
      * Moderate contamination state.
      *
-     * @deprecated
+     * @deprecated use {@link star.multiphase.TomiyamaDragContaminationOption.Type#MODERATE}; convert a
+     *             stored int with {@link star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)}.
      * @see star.multiphase.TomiyamaDragContaminationOption.Type#MODERATE
+     * @see star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int MODERATE = 1;
@@ -88,8 +148,10 @@
     /**
      * Contaminated state.
      *
-     * @deprecated
+     * @deprecated use {@link star.multiphase.TomiyamaDragContaminationOption.Type#CONTAMINATED}; convert
+     *             a stored int with {@link star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)}.
      * @see star.multiphase.TomiyamaDragContaminationOption.Type#CONTAMINATED
+     * @see star.multiphase.TomiyamaDragContaminationOption.Type#fromValue(int)
      */
     @Deprecated
     public static final int CONTAMINATED = 2;
